When a section fragment is recreated, for example after a rotation, only the section's json tag is kept. The current layout type (grid or linear) is lost, so a user's chosen layout falls back after every configuration change. It should survive recreation like the section does.

The base fragment keeps a `layoutType` field next to `jsonTag`. On save, `onSaveInstanceState` writes only `KEY_JSON_TAG`. On restore, `onCreate` reads that tag and fetches the accessor again from `SectionDataAccessManager`. Nothing writes `layoutType` to the bundle. After recreation the field is back to its Java default of null. If a subclass sets a default, it gets that default instead. Either way the layout the user switched to is gone. Fragments like `GridViewFragment` call `super.onCreate`, and `SingleRecordFragment` calls `super.onCreate` and `super.onSaveInstanceState`, so the base class is the one place that can keep this state for every section fragment.

I want a second bundle key beside `KEY_JSON_TAG`. On save, `layoutType` is written under it. On restore, it is read back inside the same `savedInstanceState != null` branch that already rebuilds the tag and accessor. I store the enum as its `name()` string and restore it with `LayoutType.valueOf`. The existing state is already stored as a plain string, and this avoids `putSerializable` and its deprecated untyped getter. Subclasses that call the super methods get this without any change of their own. A subclass that assigns a default layout in its own `onCreate` after `super.onCreate` probably overrides the restored value, and that still has to be checked per fragment.

If `layoutType` is null at save time, nothing is written for it. On restore `getString` then returns null and the field is left untouched, which matches today's result. The only names ever written come from the enum itself, so `valueOf` is fed valid values. A test should rotate a fragment after its layout type is set and check that the value comes back. It should also check that a fragment with no layout type still restores its accessor as before. The comment in `onCreate` that says only the tag survives recreation becomes false and needs correcting.

Example: a fragment with `layoutType` = `GRID_LAYOUT_MANAGER`. Today the saved bundle holds just the json tag, and after recreation `layoutType` is null. With the new behaviour the bundle also holds "GRID_LAYOUT_MANAGER" under the new key, and `onCreate` sets `layoutType` back to `GRID_LAYOUT_MANAGER`. A fragment whose `layoutType` is null saves and restores exactly as it does now.

@@ -24,6 +24,11 @@
      * is looked up again from this tag on restore.
      */
     private static final String KEY_JSON_TAG = "KEY_JSON_TAG";
+    /**
+     * Bundle key under which the name of the current layout type is saved, so the chosen layout
+     * survives recreation of the fragment.
+     */
+    private static final String KEY_LAYOUT_TYPE = "KEY_LAYOUT_TYPE";
     /// <summary> Data access object to the section data.</summary>
     protected SectionDataAccess dataAccess;
     /// <summary> Listener, called when sections need to be refreshed.</summary>
@@ -71,9 +76,15 @@
         if (savedInstanceState != null)
         {
             this.jsonTag    = savedInstanceState.getString(KEY_JSON_TAG);
-            // After recreation only the tag survives, so the accessor is fetched again from the
-            // manager singleton by that tag.
+            // After recreation only the tag and the layout type survive, so the accessor is
+            // fetched again from the manager singleton by that tag.
             this.dataAccess = SectionDataAccessManager.getInstance().getDataAccessorByJsonTag(this.jsonTag);
+
+            String layoutName = savedInstanceState.getString(KEY_LAYOUT_TYPE);
+            if (layoutName != null)
+            {
+                this.layoutType = LayoutType.valueOf(layoutName);
+            }
         }
     }
 
@@ -83,6 +94,10 @@
     {
         // The tag is written before super so it is part of the saved state.
         outState.putString(KEY_JSON_TAG, this.jsonTag);
+        if (this.layoutType != null)
+        {
+            outState.putString(KEY_LAYOUT_TYPE, this.layoutType.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
